The sign-in confirmation screen stamps itself with whatever the clock says each time it is created. If the system rebuilds it, for example after a rotation or after reclaiming the app in the background, the time moves forward and no longer matches the sign-in it confirms. A user who comes back later sees a sign-in time that never happened. The time shown should be the moment the screen first opened, and it should stay the same through every rebuild. Opening the screen afresh should still show the current time, in the same wording and date format as today.

The screen exists to tell the user when they signed in, yet nothing in it holds that moment. onCreate fills the sign_in_time pattern with the result of getCurrentTime, and that method formats System.currentTimeMillis() at the instant it is called. The value goes straight into the text view and is then forgotten. The time on screen is therefore the time of the latest onCreate call, which equals the sign-in time only on the first one.

Android calls onCreate again for the same logical screen in ordinary situations: a configuration change such as rotation or a language switch, or a return to a task whose process was killed in the background. The manifest may opt this activity out of some configuration changes, and that still has to be checked, but such an opt-out does nothing for process death. That second case is also the worse one, since the gap can be hours rather than seconds.

Take a device set to UTC with the screen opened at 2024-03-05 09:02, and suppose the system rebuilds it at 09:47. Under the present lines the second onCreate reads the clock again and the placeholder receives "2024-03-05 09:47", forty-five minutes after the event it claims to describe. Under the new lines the first onCreate records 1709629320000 in mSignInTimeMillis, onSaveInstanceState writes that number to the bundle, and the rebuilt screen reads it back and shows "2024-03-05 09:02". A second, fresh opening at 09:47 has no bundle, so it correctly shows 09:47 both before and after.

The instance state bundle is the right home for this value because its lifetime matches the problem. It survives both a configuration change and process death, and it is dropped once the screen is really finished, so an old time cannot leak into the next sign-in. A static field would be lost with the process and would also carry over into later openings. Preferences would outlive the screen and need explicit clearing. Having the launching screen pass the time in the intent could be more exact still, but it needs a change in every caller, and the moment of first opening is already what users see today.

I keep the moment as a long and format it on each build, rather than saving the finished text. Letting the text view freeze its own text would be shorter, but it would also freeze the wording around the time, so after a language switch the sentence would stay in the old language. Saving only the formatted date would avoid that but tie it to the time zone in force when it was made. With the raw instant, the string resource and the device's default zone are applied anew, and only the instant itself is fixed.

That splits getCurrentTime into two jobs. readSignInTime decides which moment applies, and formatSignInTime turns a given moment into text with the same yyyy-MM-dd HH:mm pattern. The old method is private, so replacing it cannot affect other classes, and its name would be wrong once it formats something other than now. The comment at the top of the file says the screen is stamped with the current time, so it has to change as well.

There are a few edge cases to settle. A null bundle means a first opening, and there the clock is the right source. A bundle that lacks the key, which could happen if state saved before this change is restored after an app update, falls back to the clock through the default argument of getLong, so the user sees today's behaviour rather than a date in 1970. Repeated rebuilds are safe because the restored value goes back into the field and is saved again the next time. If the user adjusts the device clock in between, the saved instant is not touched.

The override of onSaveInstanceState calls super first so that view and fragment state kept by the parent classes is still stored. If the base activity already uses a saved-state key with the same text, the two would collide; that is unlikely, but worth a quick check.

A test should open the screen, note the displayed text, let the clock pass into another minute, recreate the activity and assert that the text is unchanged. It should do so twice in a row to prove that the restored value is saved again. A companion case should launch with no saved state and expect the current minute, and another should restore from an empty bundle and expect the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in confirmation screen stamped with the current time. Leaving it by the header back
+ * Shows a sign-in confirmation screen stamped with the moment it was first opened. That moment is
+ * kept when the system rebuilds the screen. Leaving it by the header back
  * area or by the hardware back key goes through signInSuccess, which posts an event-bus message
  * and then finishes the activity.
  */
@@ -18,7 +19,14 @@
 import net.ralrivel.project.wisdom.common.eventbus.EventBusController;
 
 public class ActiveHomeSignSuccessActivity extends SubFragmentActivity implements View.OnClickListener{
+    // Saved-state key for the sign-in moment.
+    private static final String STATE_SIGN_IN_TIME = "state_sign_in_time";
+
     private TextView mSignInSuccessTimeTv;
+    // The moment this screen confirms, in milliseconds since the epoch. It is set once per opening
+    // and carried over through the saved state.
+    private long mSignInTimeMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,13 @@
             }
         });
         initView();
+        // A rebuilt screen gets back the moment it was first opened; only a fresh one reads the
+        // clock.
+        mSignInTimeMillis = readSignInTime(savedInstanceState);
         // The sign_in_time string resource serves as a format pattern, and the time is filled into
         // its placeholder.
-        String signInTime = String.format(getString(R.string.sign_in_time), getCurrentTime());
+        String signInTime = String.format(getString(R.string.sign_in_time),
+                formatSignInTime(mSignInTimeMillis));
         mSignInSuccessTimeTv.setText(signInTime);
     }
 
@@ -45,17 +57,41 @@
         mSignInSuccessTimeTv = (TextView) findViewById(R.id.sign_in_success_time_tv);
     }
 
-    private String getCurrentTime() {
+    /**
+     * Returns the sign-in moment kept in the saved state, or the current time when the screen is
+     * opened afresh or the state holds no such moment.
+     */
+    private long readSignInTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return System.currentTimeMillis();
+        }
+        return savedInstanceState.getLong(STATE_SIGN_IN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch, for display.
+     */
+    private String formatSignInTime(long timeMillis) {
         // The yyyy-MM-dd HH:mm pattern gives a 24-hour time to the minute, using the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(timeMillis));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Keeps the sign-in moment, so that a rebuilt screen shows the same time as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_IN_TIME, mSignInTimeMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event is posted and the activity finishes before the default back handling still
